An invalid swatch selection currently either crashes or leaves a stale colour: a negative or non-numeric colorIndex throws while computing the preset, and when no preset matches, the swatch keeps its old fill even though getColor returns null. Any invalid selection should simply mean "no preset" and show the default white swatch.

colorFromPreset looks up the palette for colorType and parses colorIndex with Integer.parseInt. The only bound check is presetColorList.size() <= intIndex, so a negative index gets past it. With type "fontColor" and index "-1", parseInt gives -1, the check 16 <= -1 is false, and presetColorList.get(-1) throws IndexOutOfBoundsException inside the computer. A non-numeric index such as "abc" throws NumberFormatException, which the comment even states. On the display side, the reactor returns early on a null or empty value, so the background keeps whatever it had. Switching from index "3" to index "20" leaves the swatch painted #808080 while getColor, which the palette and paper menus probably send straight to the editor, already reports null. What the user sees and what a tap sends no longer agree.

I want one rule: anything that does not name a real preset yields null, and null is drawn as the same white fill that onMounted starts with. In the computer, an unknown type returns null before any parsing. A parse failure is caught and turned into null, and the bound check gains intIndex < 0. I keep parseInt rather than adding trimming or other leniency, so every index that works today still selects the same entry. A null index still counts as "0", as before.

In the reactor, I paint "#FFFFFF" for a null or empty value instead of returning early. The white comes from the same literal onMounted uses, so the "nothing selected" look stays consistent. A valid value is still parsed and applied exactly as it is now. The comment on the computer and the one in the reactor both describe the old behaviour, so both need rewording.

Examples: "fontColor" with "-1" and "backColor" with "x" give null instead of throwing, and the swatch shows white. "fontColor" with "4" still gives "#ababab", which is what the directive test expects. A test should check the negative, non-numeric and past-the-end indices and an unknown type, each returning null. It should also check that moving from a valid index to an invalid one resets the background to white.

@@ -83,10 +83,9 @@
         createReactor(new Reaction<String>() {
             @Override
             public void onChange(String value, String oldValue) {
-                // A null or empty colour keeps the previous fill, so an unknown type or an index
-                // past the end leaves the swatch as it was.
-                if(value == null || value.length() <= 0) return;
-                radiusBg.setColor(Color.parseColor(value));
+                // A null or empty colour means no preset matched, so the swatch falls back to the
+                // default white fill instead of keeping a stale colour that getColor no longer reports.
+                radiusBg.setColor(Color.parseColor(value == null || value.length() <= 0 ? "#FFFFFF" : value));
                 setBackground(radiusBg);
             }
         }).reactTo(colorFromPreset);
@@ -102,8 +101,8 @@
     private State<String> colorIndex = createState();
     /**
      * Recomputed from colorType and colorIndex. Example: type "backColor" with index "7" gives the
-     * eighth backColor entry. A null index counts as "0", a non-numeric index makes parseInt
-     * throw, and an unknown type or an index at or past the list size gives null.
+     * eighth backColor entry. A null index counts as "0". An unknown type, a non-numeric or
+     * negative index, or an index at or past the list size gives null.
      */
     private State<String> colorFromPreset = createState(new Computer<String>() {
         @Override
@@ -111,8 +110,14 @@
             String type = colorType.get();
             String index = colorIndex.get();
             ArrayList<String> presetColorList = presetColorListMap.get(type);
-            int intIndex = Integer.parseInt(index == null ? "0" : index);
-            if(presetColorList == null || presetColorList.size() <= intIndex) return null;
+            if(presetColorList == null) return null;
+            int intIndex;
+            try {
+                intIndex = Integer.parseInt(index == null ? "0" : index);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(intIndex < 0 || presetColorList.size() <= intIndex) return null;
             return presetColorList.get(intIndex);
         }
     });
